The restart lambda keeps the arguments of six screens in shared untyped fields and picks the screen by kindId. Two constructors take kindId from the caller, and one accepts plain Objects. Nothing checks that the stored values fit the chosen kind. A mismatch shows up only later, as a ClassCastException when the screen is redrawn, far from the code that built the lambda.

An unknown id does not fail at all: it quietly renders the forgot-password resend screen.

Construction should reject an unknown kindId, or values whose types do not fit the kind, with a message naming the kind and the field.

The class packs the arguments of one of six render functions into a Function2. The header says each constructor sets kindId, either to a constant or to a value the caller passes in. The two constructors that take it from the caller are the one typed for the forgot-password screens and the one that accepts `Object stateListener` and `Object listener`. They store whatever they are given. In invoke, each case casts `user`, `item` and `kind` back to the types its target expects. The kindId doc states the other gap: any value outside 0 to 4 takes the default branch, the resend screen.

The cause is that the link between kindId and field layout lives only in prose. The field comments list which type each slot holds for each kind. Nothing enforces those lists. For the Object constructor the compiler cannot help either.

Example one: the Object constructor is called with kind 1 and a SheetState as `stateListener`. Today it builds without complaint. The first recomposition reaches case 1, which casts `this.user` to NavMenuState and throws ClassCastException inside the render path. The stack trace points at invoke, not at the caller that chose the wrong kind. With the check, the constructor throws IllegalArgumentException with the text "kindId 1 expects user to be " followed by the NavMenuState class name and " but got " followed by the SheetState class name.

Example two: the forgot-password constructor is called with kind 7 and a Function0 callback. Today this renders the resend screen, because default covers every id that is not 0 to 4. With the check, construction fails with "Unknown kindId 7; expected 0 to 5".

My approach is a static checkLayout(kindId, user, item, kind), called in the two caller-driven constructors before any field is assigned. Java allows a static call before the final fields are set, and checking first means no half-built object ever exists.

Inside checkLayout, a switch over 0 to 5 mirrors invoke exactly. Kind 0 wants SheetState, ContestViewState and Function0. Kind 1 wants NavMenuState, Function1 and Function0. Kind 2 wants SheetState, String and Function0. Kind 3 wants ProfilePageData, Function1 and Function1. Kind 4 wants SheetState, ForgotPasswordViewState and Function1. Kind 5 wants the same as kind 4 but with Function0. Its default throws IllegalArgumentException for the unknown id.

A small requireType helper does each comparison with Class.isInstance and builds the message from the kind, the field name and both class names.

Null has to pass. A cast of null in invoke succeeds today, so a null value works now as far as this class is concerned. Rejecting it would be a null guard that this task is not about, and it could break callers that legitimately pass null. requireType therefore only complains when the value is non-null and of the wrong type. That exactly matches the cases where invoke's casts would throw.

One alternative is to narrow the Object constructor's parameter types. That would make the class unusable for kind 1 versus kind 2, which need different `user` and `item` types through the same constructor. The other option, one constructor per kind, changes the signatures other code builds against. I keep all four constructors as they are.

A third idea is to catch ClassCastException in invoke and rethrow it with a better message. That still fails during rendering rather than at the faulty call site, so I reject it as well.

I also stop default from meaning "resend screen". Kind 5 becomes its own case with the same call as before. Default now throws IllegalStateException naming the id. That path is unreachable through the checked constructors, since they reject the id, and the fixed ones set 0 or 3. It stays as a tripwire in case a future constructor forgets the check.

A few comments become false and need updating. The header's claim that a mismatch ends in ClassCastException no longer holds. The kindId doc's "outside 0 to 4 takes the default branch" is wrong now. The comment in invoke that every branch unboxes the second argument now applies only to the screen branches, since default throws first. The Object constructor's doc says nothing checks the arguments until invoke, and the forgot-password constructor's doc should state which kinds actually fit its typed arguments.

For the forgot-password constructor, `item` is declared as ForgotPasswordViewState and `user` as SheetState. So a non-null item is accepted only for kinds 4 and 5, and the callback must be a Function1 for 4 and a Function0 for 5. A Kotlin lambda object probably implements exactly one FunctionN arity, so the arity check is meaningful. An object implementing both would pass, and invoke would also accept it.

What callers notice: correctly typed calls behave exactly as before and render the same screen with the same arguments in the same order. Calls with an id outside 0 to 5 now fail at construction instead of rendering the resend screen. Calls with mismatched non-null values fail at construction with IllegalArgumentException instead of ClassCastException at invoke.

Tests should pin down several cases. The Object constructor with kind 2, a SheetState and a String builds. The same values with kind 1 throw, and the message names `user`. Kind 3 through that constructor with a non-null Function0 block that is not a Function1 throws on `kind`. The forgot-password constructor with kind 4 and a Function0 callback throws. Kind 6 through either constructor throws the unknown-id message, and null values for any slot pass the check. Invoking requires a composer, so those tests can stay at construction.

@@ -4,8 +4,10 @@
  * constructor stores its arguments in shared generic fields and sets kindId, either to a constant
  * or to a value the caller passes in. invoke then switches on kindId, casts each field back to the
  * type the chosen function expects, and passes the two invoke arguments last. Fields are reused
- * across kinds, so the constructor used and the kindId it records must match, or the casts in
- * invoke throw ClassCastException.
+ * across kinds, so the constructor used and the kindId it records must match. The constructors
+ * that take kindId from the caller check this when the object is built, so a mismatch or an
+ * unknown id fails there with IllegalArgumentException instead of as a ClassCastException in
+ * invoke.
  */
 package com.welmeLor.presentation.screen.other.contest;
 
@@ -60,8 +62,8 @@
      */
     public final Function kind;
     /**
-     * Selects the branch of invoke; any value outside 0 to 4 takes the default branch, the
-     * forgot-password resend screen.
+     * Selects the branch of invoke; only 0 to 5 are valid, with 5 the forgot-password resend
+     * screen. Constructors reject any other value, so invoke never sees an unknown id.
      */
     public final int kindId;
     public final q_2 state;
@@ -88,9 +90,12 @@
 
     /**
      * Takes kindId from the caller; its layout (view state in item, sheet state in user, callback
-     * in kind) is the one the branches for kinds 4 and 5 read.
+     * in kind) is the one the branches for kinds 4 and 5 read. With a non-null view state only
+     * kinds 4 and 5 are accepted, and the callback must be a Function1 for 4 and a Function0 for
+     * 5; anything else throws IllegalArgumentException here.
      */
     public ContestNavLambda(q_2 state, ForgotPasswordViewState forgotPasswordViewStateObject, SheetState sheetStateFlag, Function onTextFieldFocusChange, long flags, int defaultBits, int changedBits, int kind) {
+        checkLayout(kind, sheetStateFlag, forgotPasswordViewStateObject, onTextFieldFocusChange);
         this.kindId = kind;
         this.state = state;
         this.item = forgotPasswordViewStateObject;
@@ -118,9 +123,12 @@
 
     /**
      * Takes kindId from the caller and accepts untyped state and listener; its layout fits kinds 1
-     * and 2, and nothing checks the Object arguments until the casts in invoke.
+     * and 2. The Object arguments are checked against the kind here, so for example a SheetState
+     * with kind 1 or a String listener with kind 1 throws IllegalArgumentException at
+     * construction.
      */
     public ContestNavLambda(q_2 state, Object stateListener, long flags, Object listener, Function0 block, int defaultBits, int changedBits, int kind) {
+        checkLayout(kind, stateListener, listener, block);
         this.kindId = kind;
         this.state = state;
         this.user = stateListener;
@@ -133,8 +141,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the second argument with intValue, so a null or non-Integer second
-        // argument throws before the target is called.
+        // Every screen branch unboxes the second argument with intValue, so a null or non-Integer
+        // second argument throws before the target is called.
         switch (this.kindId) {
             case 0:
                 n_2 composer = (n_2) obj;
@@ -159,11 +167,62 @@
                 n_2 composer5 = (n_2) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 return ForgotPasswordScreenUIKt.renderForgotPasswordScreenUIState(this.state, (ForgotPasswordViewState) this.item, (SheetState) this.user, (Function1) this.kind, this.flags, this.defaultBits, this.changedBits, composer5, changed5);
-            // Covers kind 5 and any other unexpected id.
-            default:
+            case 5:
                 n_2 composer6 = (n_2) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 return ForgotPasswordResendScreenUIKt.forgotPasswordForgotPasswordResendScreenUIContextual(this.state, (ForgotPasswordViewState) this.item, (SheetState) this.user, (Function0) this.kind, this.flags, this.defaultBits, this.changedBits, composer6, changed6);
+            // Constructors reject unknown ids, so this is reached only if a constructor skips
+            // the check.
+            default:
+                throw new IllegalStateException("Unknown kindId " + this.kindId);
         }
     }
+
+    /**
+     * Checks that user, item and kind have the types the branch of invoke for kindId casts them
+     * to. Null passes, as the casts in invoke accept it; an id outside 0 to 5 or a value of the
+     * wrong type throws IllegalArgumentException naming the kind and the field.
+     */
+    private static void checkLayout(int kindId, Object user, Object item, Function kind) {
+        switch (kindId) {
+            case 0:
+                requireType(kindId, "user", user, SheetState.class);
+                requireType(kindId, "item", item, ContestViewState.class);
+                requireType(kindId, "kind", kind, Function0.class);
+                break;
+            case 1:
+                requireType(kindId, "user", user, NavMenuState.class);
+                requireType(kindId, "item", item, Function1.class);
+                requireType(kindId, "kind", kind, Function0.class);
+                break;
+            case 2:
+                requireType(kindId, "user", user, SheetState.class);
+                requireType(kindId, "item", item, String.class);
+                requireType(kindId, "kind", kind, Function0.class);
+                break;
+            case 3:
+                requireType(kindId, "user", user, ProfilePageData.class);
+                requireType(kindId, "item", item, Function1.class);
+                requireType(kindId, "kind", kind, Function1.class);
+                break;
+            case 4:
+                requireType(kindId, "user", user, SheetState.class);
+                requireType(kindId, "item", item, ForgotPasswordViewState.class);
+                requireType(kindId, "kind", kind, Function1.class);
+                break;
+            case 5:
+                requireType(kindId, "user", user, SheetState.class);
+                requireType(kindId, "item", item, ForgotPasswordViewState.class);
+                requireType(kindId, "kind", kind, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kindId " + kindId + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kindId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kindId " + kindId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
